On the change-email screen the code arrives by mail, so people leave to read it, then come back and have to enter it by hand even when they have just copied it. Once a code has been sent from this screen, coming back with a freshly copied code should put that code in the field, also after the system has recreated the screen. It must never submit by itself, overwrite something typed by hand, or use a code copied before sending. Because the field can now change on its own, the add-email screen should receive exactly the code that was submitted.

The flow has a gap in the middle. Tapping the send button calls `requestSendCode` with the bound address, and on success `getSendCode` only hands the button to `LoginUtils`. From there the person is on their own: the code is in a mailbox, usually in another app, and this screen does nothing to help bring it back. Someone who copies the code still has to long-press the field and paste, and someone who copies the whole sentence from the mail has to trim it afterwards.

The clipboard is the natural bridge, and the useful moment to look at it is when the window gains focus. I prefer `onWindowFocusChanged` to `onResume` for two reasons. Recent Android versions only let the focused app read the clipboard, and at `onResume` the window may not have focus yet. Focus also returns when the notification shade closes, which covers a code copied straight from a notification without the activity ever stopping. A clipboard listener would not help, since background apps are not told about changes on those versions.

Reading needs limits, otherwise the screen would drop unrelated numbers into the field. The first limit is that nothing happens until a send has succeeded, so `getSendCode` is where a `codeRequested` flag goes up. The second is that a code already on the clipboard when the send button is tapped cannot be the one in the coming mail. I therefore note it in `lastClipCode` at the tap and ignore it later. Noting it at the tap rather than in the callback matters, because a mail can arrive before the response does.

For the same reason `getSendCode` makes one attempt of its own after raising the flag. If the code was copied while the request was still running, the focus change has already passed and would otherwise be missed. In the ordinary case the clipboard still holds what it held at the tap, or no code at all, and that attempt does nothing.

What counts as a code is the weakest assumption here. I take a run of 4 to 8 digits with no digit on either side, and only if the clipboard text contains exactly one such run. The real length and alphabet of the codes still have to be checked against the service and against any length limit on the field. If codes turn out to contain letters, the feature stays quiet unless such a code includes a run of 4 to 8 digits, which alone would be filled in, and typing works as before.

Take a clipboard holding "Your code is 482913, valid for 10 minutes". Today, after a send, returning to the screen leaves an empty field empty. With the new lines the 10 is too short to count, 482913 is the only candidate, and the field shows 482913 with the cursor at the end. If the sentence also contained the year 2025 there would be two candidates, and I would rather fill nothing than guess. A nine-digit number gives nothing either, because the surrounding-digit condition stops a part of it from matching.

Typed text has to win. The fill goes ahead only when the field is empty or still holds `lastClipCode`, meaning the code this screen put there earlier or one that was on the clipboard at the tap. That second case is what makes a resend work: 482913 is filled, a new code is requested, 650172 is copied, and the field moves to 650172. Had the person typed 1234 by hand, 1234 would stay. If they empty the field after a fill, the same clipboard content is not put back, since it equals `lastClipCode`.

When the clipboard holds no code at the tap I leave `lastClipCode` as it is instead of clearing it. Otherwise, copying some ordinary text between a fill and a resend would make the screen forget that the field content came from the clipboard, and the new code would then be refused as if the old one had been typed.

I considered submitting straight after filling and decided against it. The digit rule can pick up a number that is not the code, and a wrong submission may well cost an attempt on the server. Leaving the last tap to the person keeps a bad guess visible and harmless. Setting the text goes through the field like any other change, so whatever already reacts to its text should react to a fill too.

One existing habit becomes awkward with this. `isSendCode` reads the field again when the answer arrives and passes that to `RouteManager.getAddEmail`. So far the text could only differ from the submitted one if somebody edited it while waiting; now a focus change could also replace it. Suppose 482913 is submitted, and before the answer comes the person returns with 650172 copied. Re-reading would send 650172 onward although 482913 is what was verified.

So `onClicked` keeps the trimmed text in `submittedCode`, sends that, and `isSendCode` passes the same value on. When the field is left alone the result is the same as today, trimming included. Freezing the field during the request would be the other way, but it needs a reliable signal for a failed verification to unfreeze it, and I would have to check whether the view contract offers one. Keeping the value needs no such signal.

Leaving for a mail app is also when the system is most likely to destroy the activity, and then both the flag and the noted code would be gone just when they are needed. I save the two in the instance state and restore them before focus arrives. `submittedCode` does not need that, because the answer to a running request belongs to the presenter of the instance that asked. The extra work on each focus gain is small, and I check the flag and the field before touching the clipboard so that the system's notice about clipboard access does not appear needlessly.

Tests should pin down the rules rather than the plumbing. Before a send nothing is filled; after one, a single fresh code is, and the same code from before the tap is not. Hand-typed text survives, a filled code gives way to a newer one, and two candidates fill nothing. The flag and the noted code survive a recreation. Finally, changing the field between submit and `isSendCode` must still hand the submitted code to the add-email screen.

@@ -6,6 +6,10 @@
  */
 package com.jaldedex.exchange.ui.person.set.view.email;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 import com.landavo.base.app.BaseActivity;
 import com.landavo.base.utils.string.SimpleTextWatcher;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更换邮箱, step 1: proves the bound email with a code sent to it, then opens the add-email screen
  * with that code to bind the new one.
@@ -62,7 +69,27 @@
     @Autowired(name = "change_email")
     String changeEmail;
 
+    /**
+     * A code as it stands in a mail: 4 to 8 digits with no further digit on either side.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_LAST_CLIP_CODE = "last_clip_code";
+
     private LoginViewChangeModel loginViewModel;
+
+    /**
+     * True once a code was sent from this screen; the clipboard is not used to fill before that.
+     */
+    private boolean codeRequested;
+    /**
+     * The clipboard code already dealt with: filled in, or there before the mail was sent.
+     */
+    private String lastClipCode;
+    /**
+     * The code last handed to the presenter for verification.
+     */
+    private String submittedCode;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -109,7 +136,76 @@
     public void onViewClicked(View view) {
         // The code always goes to the address passed in, which this screen offers no field to
         // edit.
+        // A code on the clipboard by now cannot be the one in the coming mail.
+        String oldCode = readClipboardCode();
+        if (oldCode != null) {
+            lastClipCode = oldCode;
+        }
         mPresenter.requestSendCode(LoginType.EMAIL, changeEmail);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Not in onResume: the clipboard may be readable only once the window has focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+    }
+
+    /**
+     * Puts a newly copied code in the field. Text typed by hand is kept, and nothing is submitted.
+     */
+    private void fillCodeFromClipboard() {
+        if (!codeRequested || isFinishing()) {
+            return;
+        }
+        String typed = editCode.getText().toString().trim();
+        if (!typed.isEmpty() && !typed.equals(lastClipCode)) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code == null || code.equals(lastClipCode)) {
+            return;
+        }
+        lastClipCode = code;
+        editCode.setText(code);
+        editCode.setSelection(editCode.length());
+    }
+
+    /**
+     * The only code in the clipboard text, or null if there is none or more than one.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
     }
 
     @OnClick(R.id.btn_change_email)
@@ -120,7 +216,8 @@
         }
         // This request only verifies the code against the current address; the next step waits for
         // isSendCode.
-        mPresenter.requestIsSendCode(LoginType.EMAIL, changeEmail, editCode.getText().toString().trim());
+        submittedCode = editCode.getText().toString().trim();
+        mPresenter.requestIsSendCode(LoginType.EMAIL, changeEmail, submittedCode);
     }
 
     @Override
@@ -133,14 +230,17 @@
         // Hands the send button to LoginUtils after a successful send; unlike the add screens,
         // focus is not moved.
         LoginUtils.getInstance().getResetPhoneCode(btnSendCode);
+        codeRequested = true;
+        // The mail can beat this response, so the code may have been copied already.
+        fillCodeFromClipboard();
     }
 
     @Override
     public void isSendCode() {
-        // The code is re-read and passed on as proof of the old address, and mode 1 makes the next
-        // screen log an edit. Because this screen finishes, Back from the next screen skips this
-        // step.
-        RouteManager.getAddEmail(1, editCode.getText().toString().trim());
+        // The submitted code is passed on as proof of the old address, not the field, which may
+        // have changed since. Mode 1 makes the next screen log an edit. Because this screen
+        // finishes, Back from the next screen skips this step.
+        RouteManager.getAddEmail(1, submittedCode);
         finish();
     }
 }
